The notification settings screen honours only half of what it stores. A saved "0" unchecks the ringtone or vibration switch, but a saved "1" is never applied, so the switch simply shows whatever the layout starts with. Also, nothing is saved until the user first flips a switch. On a fresh install the "lingsheng" and "zhendong" keys stay empty, even though the screen already shows the switches in a definite state. I want both stored values to be applied when the screen opens. When no usable value exists yet, the state shown should be recorded, so the stored preference and the screen always agree.

Today `initView` seeds each switch with a condition that only ever calls `setChecked(false)`. It does so when the cached string is non-null, non-empty and equal to "0". Any other case leaves the switch exactly as the layout inflated it. That case covers a stored "1", a missing key and an unexpected value. After seeding, an anonymous `OnCheckedChangeListener` writes "1" or "0" back under the same key on every toggle. The inline comments describe exactly this rule: only "0" unchecks.

That rule has two gaps. First, "1" is never applied explicitly. The code assumes the layout default is "on", which is probably true today, but nothing here enforces it. If the layout default ever changes, a user who chose "on" would see the switch off. Second, and more visible, the cache is empty until the first toggle. The screen shows the switches in some state from the very first visit. Anything else in the app that reads `PublicCache.getValue("lingsheng")` or `"zhendong"` would get null instead of the value the user is looking at. Those readers probably exist, since the keys are only worth storing if someone reads them. So the stored preference and the displayed one can disagree until the user happens to touch the switch.

What I want is a three-way seeding rule. A stored "1" checks the switch and a stored "0" unchecks it. Anything else, whether missing, empty or unrecognised, means there is no usable preference yet. In that case the current switch state is written to the cache as "1" or "0", the same two strings the toggle listener already writes. The stored format therefore does not change; the key just gets populated earlier.

The two switches share identical logic that differs only in the view and the key string. So I am moving the seeding and the listener into one private helper, `bindSwitchToCache(Switch, String)`, and calling it once per switch from `initView`. The alternative is to extend each of the two inline blocks with a second and third branch. That would double the duplicated code and make it easy for the two switches to drift apart. The key strings move into two private constants so the literal appears once. The stored values are still "lingsheng" and "zhendong", unchanged.

Order inside the helper matters, just as it does now. The existing comment explains that the listener is registered after seeding so that `setChecked(false)` does not echo a write into the cache. I keep that order and update the comment. Seeding never triggers the listener, and the only seeding write is the explicit one in the fallback branch. A stored "0" or "1" therefore causes no write at all on opening the screen.

For the checks I keep `TextUtils.isEmpty`, as the current code does. It already treats null as empty, so the separate `!= null` test the old condition carried is redundant, and I leave it out. The listener in the helper is an anonymous class that captures `key`, so the parameter is declared `final` to stay compatible with the older Java level this style suggests.

Here is what one example gives. Suppose the cache holds "1" for "lingsheng" and the layout inflates the switch unchecked, whether hypothetically or after a future layout change. Under the current lines the switch stays unchecked, because the condition only matches "0". Under the new lines the "1" branch calls `setChecked(true)`, and the switch shows on, matching what the user chose. In the likely case that the layout default is already checked, that call is a no-op and nothing changes visibly.

A second example is a fresh install with no "zhendong" key and a switch the layout shows as checked. Today `getValue` returns null, the condition is false, nothing is written, and the key stays absent until the first toggle. With the new lines the fallback branch runs and writes "1", because `isChecked()` is true. From that moment the cache agrees with the screen. The same holds for a garbage value such as "true": it is overwritten with "1" or "0" according to the visible state, rather than silently left in place.

Other parts of the screen need no change. The toolbar comment still holds, because toggles are saved immediately and nothing is written on exit. `MyOnClick` and its binding through `TongzhiActivity_ViewBinding` are untouched, and the field names `lingsheng_switch1` and `zhendong_switch1` stay as they are, since the generated binding probably assigns them by name. `SettingActivity` starts this screen with a plain intent and is unaffected. The file header comment currently says each key is read once to set the switch state. I am rewording it to describe the new rule, including the first-visit write.

One edge case deserves thought. The fallback writes whatever the layout shows, so the layout default effectively becomes the recorded default the first time the screen opens. That is intended: it is what the user saw and did not change. It does mean the write happens only when this screen is opened, not at install time. Code that reads the keys before the user ever visits notification settings will still see null, as today. Handling that would be a job for whoever reads the keys, not for this screen.

A test should pin down four cases. With an empty cache, opening the screen stores "1" or "0" equal to each switch's `isChecked()`. With "1" stored and the switch forced unchecked before `initView`, the switch ends up checked and no extra write occurs. With "0" stored, the switch ends up unchecked and the value stays "0". After seeding, toggling each switch still writes the opposite value under its own key and never under the other switch's key.

@@ -1,6 +1,8 @@
 /*
  * Two switches persist a "1" or "0" under the PublicCache keys "lingsheng" and "zhendong". Each is
- * read once in initView to set the switch state, then updated on every toggle. A tap on the
+ * read once in initView: a stored "1" checks the switch, a stored "0" unchecks it, and when no
+ * usable value is stored the state from the layout is written back, so the cache matches the
+ * screen from the first visit on. Every later toggle updates the key. A tap on the
  * mimasheding view, bound through Butter Knife's OnClick, closes the screen, as does the toolbar's
  * navigation button.
  */
@@ -22,6 +24,9 @@
 
 public class TongzhiActivity extends BaseActivity {
 
+    private static final String KEY_LINGSHENG = "lingsheng";
+    private static final String KEY_ZHENDONG = "zhendong";
+
     @BindView(R.id.lingsheng_switch1)
     Switch lingsheng_switch1;
 
@@ -37,39 +42,37 @@
     protected void initView() {
         ToolBarInit();
 
-        String lingsheng_switch_app = PublicCache.getValue("lingsheng");
-        // Only a stored "0" unchecks the switch; a missing or other value leaves the state from
-        // the layout.
-        if(lingsheng_switch_app!=null&& !TextUtils.isEmpty(lingsheng_switch_app)&&lingsheng_switch_app.equals("0")){
-            lingsheng_switch1.setChecked(false);
+        bindSwitchToCache(lingsheng_switch1, KEY_LINGSHENG);
+
+        bindSwitchToCache(zhendong_switch1, KEY_ZHENDONG);
+    }
+
+    /**
+     * Seeds the switch from the value stored under the given PublicCache key and keeps the key in
+     * step with later toggles. A stored "1" checks the switch and a stored "0" unchecks it; a
+     * missing or other value leaves the layout state and writes it to the cache as "1" or "0".
+     */
+    private void bindSwitchToCache(Switch switchView, final String key) {
+        String stored = PublicCache.getValue(key);
+        if (!TextUtils.isEmpty(stored) && stored.equals("1")) {
+            switchView.setChecked(true);
         }
-        // Registered after the seeding above, so that setChecked(false) does not write back to the
+        else if (!TextUtils.isEmpty(stored) && stored.equals("0")) {
+            switchView.setChecked(false);
+        }
+        else {
+            PublicCache.setValue(key, switchView.isChecked() ? "1" : "0");
+        }
+        // Registered after the seeding above, so that setChecked does not write back to the
         // cache.
-        lingsheng_switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    PublicCache.setValue("lingsheng","1");
+                    PublicCache.setValue(key,"1");
                 }
                 else {
-                    PublicCache.setValue("lingsheng","0");
-                }
-            }
-        });
-
-        String zhendong_switch_app = PublicCache.getValue("zhendong");
-        // Same seeding rule as the lingsheng switch: only "0" unchecks it.
-        if(zhendong_switch_app!=null&& !TextUtils.isEmpty(zhendong_switch_app)&&zhendong_switch_app.equals("0")){
-            zhendong_switch1.setChecked(false);
-        }
-        zhendong_switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    PublicCache.setValue("zhendong","1");
-                }
-                else {
-                    PublicCache.setValue("zhendong","0");
+                    PublicCache.setValue(key,"0");
                 }
             }
         });
